A screen that sends a new user here to sign up cannot say so. When nobody is logged in, the login page always comes up first, and the user has to find the way to registration from there, which is tedious when everything is driven by key presses. Let the launching screen ask for registration to be the first page. Pressing back from it should lead to the login page, as it does today, and the source code and page source should carry through as usual. Launches that do not ask for this, and users already logged in, should see no difference.

For a user who is not logged in, onCreate builds a LoginFragment, hands it the source code in a bundle and commits it under the "Login" tag. Nothing in the launch intent can influence that choice. The two extras read there are key_login_source_from and page_source, and neither says anything about which page should come up first.

Registration is reached in one way here: something calls notifyFragmentChanged with "Register". That method creates a RegisterFragment, replaces the content with it and adds a back stack entry. Presumably the login page makes that call when the user picks its register option. A launcher that already knows its user wants to sign up cannot trigger it, because the call needs a running instance of this activity.

So I want a launch option, and the natural form is one more boolean extra beside the two that exist. Its default has to be false, so that an intent without it behaves as it does now. I considered giving registration its own source code instead, but the source records where the user came from. Folding the first page into it would lose that information, or need a second code for every existing one.

The next question is what lies beneath the register page. I could commit RegisterFragment as the only page, but then back would leave the activity, whereas the header comment promises that back returns to login. Committing login first and then pushing registration on top keeps that promise and uses the same transaction as today. The cost is that the login fragment is set up briefly even though the user does not see it first. If it starts work as soon as it is created, that work probably still happens, which I accept for a predictable back key.

The two commits are both queued from onCreate and run in the order they are made, so login is in place when the register transaction replaces it and records the replacement. The register page therefore has to be requested after the login commit. Putting the check directly below that commit, inside the same branch, makes the order obvious and also keeps logged-in users out of it: they get the logged-in fragment whatever the extra says.

The push itself should not exist twice. I take the body of notifyFragmentChanged into a private showRegisterFragment and call it from both places. The condition in notifyFragmentChanged keeps its shape, so "Register" works as before, any other tag still does nothing, and a null tag still fails as it does now. Passing TAG_REGISTER where fragmentTag was passed makes no difference, since the two are equal inside that condition.

Key routing depends on mCurrentFragment, so I check that it ends up right. showRegisterFragment assigns the field straight away, before the transaction runs, so it points at the register page once onCreate is done. The back stack listener fires later, when the entry is added. It only reassigns the field for a fragment that reports itself visible, and it looks at registration after login. During a first start the register view may well not be attached to a window yet, in which case the field simply keeps the value it already has.

Pressing back then pops the entry, the login fragment returns, and the listener finds it visible and selects it. That is the route a user takes today after choosing registration by hand, so I need no new handling. The listener does search by the same tags that the transactions use, and with one more path into registration I would rather have those strings in one place, hence TAG_LOGIN and TAG_REGISTER with their present values.

Recreation needs a decision. The launch intent survives when the system rebuilds the activity, so a plain check of the extra would push registration again, on top of whatever back stack the system has restored, even for a user who had already gone back to login. I therefore honour the extra only when savedInstanceState is null. A rebuilt activity then commits the login fragment just as it does now. Carrying the register page across a rebuild is a separate matter that also affects ordinary launches, and I leave it alone.

Launchers also need a sensible way to ask. Three extras with loose string names are easy to get wrong, and a misspelt one would silently show login. I add a static createRegisterIntent that takes a context, the source code and the page source, and fills in all of them. The key constants are public too, so a launcher that builds its own intent can set the option directly. Existing launchers that use the literal strings keep working, because the constants hold exactly those strings.

Take a launch with source 5 and page source "12". Under the present lines the user sees login, mCurrentFragment is the LoginFragment, and current_page_source is "12-110301". With createRegisterIntent(context, 5, "12"), source is still 5, current_page_source is still "12-110301" and the login fragment still receives 5 in its arguments, but registration is on top and mCurrentFragment is the RegisterFragment. One back press gives the login page.

Now take the same extras without the new one. getBooleanExtra returns false, showRegisterFragment is not called, and the result is the login page alone, exactly as today. A null page source given to the new method also behaves like a missing one: getStringExtra returns null and the concatenation gives "null-110301", as the existing comment describes.

What happens once registration succeeds is outside this option. HasLoginFragment calls startSourceActivity on this activity, and LoginFragment checks for this activity type as well, so that method and its signature stay untouched. The register fragment gets no arguments today and gets none from me. It still has to be checked that it does not rely on something the login page does only after being shown, though I think that unlikely.

A test should pin down four launches. Logged out with the option, the "Register" fragment is current, there is one back stack entry, and back brings up "Login". Logged out without it, "Login" is shown with an empty back stack. Logged in with it, the logged-in page appears. And after a rebuild following a back press to login, registration must not come up again. It is also worth asserting that notifyFragmentChanged("Register") from the login page still adds exactly one entry, since it now shares its code with the launch path.

@@ -2,8 +2,9 @@
  * Shows one of two screens based on the helper's login state: an already-logged-in fragment or a
  * login fragment. The activity then routes key events to whichever fragment is current, so that
  * fragment can consume them first. A register fragment replaces the login one through
- * notifyFragmentChanged and is pushed on the back stack, so pressing back returns to login. A back
- * stack listener keeps mCurrentFragment pointing at the visible tagged fragment. After login,
+ * notifyFragmentChanged, or at once when the launch intent asks for it, and is pushed on the back
+ * stack, so pressing back returns to login. A back stack listener keeps mCurrentFragment pointing
+ * at the visible tagged fragment. After login,
  * startSourceActivity uses the launch source code to pick the next screen.
  */
 package com.cybenia.vod.moudle.usercenter.activity;
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,10 +31,31 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginRegisterActivity extends BaseActivity implements FragmentChangedCallBack {
+    // Launch extras. The source code decides where the user goes after login.
+    public static final String KEY_LOGIN_SOURCE_FROM = "key_login_source_from";
+    public static final String KEY_PAGE_SOURCE = "page_source";
+    // Boolean launch extra: true opens the register page first, with login behind it. It has no
+    // effect for a user who is already logged in.
+    public static final String KEY_OPEN_REGISTER = "key_login_open_register";
+
+    // Fragment tags, shared by the transactions and the back stack listener.
+    private static final String TAG_LOGIN = "Login";
+    private static final String TAG_REGISTER = "Register";
+
     private UserCenterBaseFragment mCurrentFragment;
     private int source;
     private LoginUserInformationHelper mHelper;
 
+    // Builds an intent that opens this screen on the register page. source and pageSource mean the
+    // same as in any other launch of this screen; pageSource may be null.
+    public static Intent createRegisterIntent(Context context, int source, String pageSource) {
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra(KEY_LOGIN_SOURCE_FROM, source);
+        intent.putExtra(KEY_PAGE_SOURCE, pageSource);
+        intent.putExtra(KEY_OPEN_REGISTER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +64,8 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent; 0 matches no listed code and so falls to the
         // home page branch in startSourceActivity.
-        source = intent.getIntExtra("key_login_source_from", 0);
-        last_page_source = intent.getStringExtra("page_source");
+        source = intent.getIntExtra(KEY_LOGIN_SOURCE_FROM, 0);
+        last_page_source = intent.getStringExtra(KEY_PAGE_SOURCE);
         // For example, page_source "12" gives "12-110301". A missing extra makes last_page_source
         // null, and string concatenation then yields "null-110301".
         current_page_source = last_page_source + "-" + "110301";
@@ -57,12 +80,20 @@
             mCurrentFragment = new LoginFragment();
             Bundle bundle = new Bundle();
             // Hands the source code on to the login fragment through its arguments.
-            bundle.putInt("key_login_source_from", source);
+            bundle.putInt(KEY_LOGIN_SOURCE_FROM, source);
             mCurrentFragment.setArguments(bundle);
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(android.R.id.content, mCurrentFragment, "Login");
+            ft.replace(android.R.id.content, mCurrentFragment, TAG_LOGIN);
             ft.commit();
+
+            // Must follow the login commit, so that back from register finds the login fragment.
+            // The intent outlives a recreation of the activity, so the extra only counts on the
+            // first start; otherwise register would be pushed again after the user left it.
+            if (savedInstanceState == null
+                    && intent.getBooleanExtra(KEY_OPEN_REGISTER, false)) {
+                showRegisterFragment();
+            }
         }
 
         final FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
@@ -70,14 +101,14 @@
             public void onBackStackChanged() {
                 // Only the "Login" and "Register" tags are looked up, so the "Has_Login" fragment
                 // is never re-selected here.
-                Fragment last = getFragmentManager().findFragmentByTag("Login");
+                Fragment last = getFragmentManager().findFragmentByTag(TAG_LOGIN);
                 if (last != null) {
                     if (last.isVisible()) {
                         mCurrentFragment = (UserCenterBaseFragment) last;
                     }
                 }
                 // Checked after Login, so Register wins if both report visible.
-                Fragment now = getFragmentManager().findFragmentByTag("Register");
+                Fragment now = getFragmentManager().findFragmentByTag(TAG_REGISTER);
                 if (now != null) {
                     if (now.isVisible()) {
                         mCurrentFragment = (UserCenterBaseFragment) now;
@@ -92,15 +123,22 @@
     @Override
     public void notifyFragmentChanged(String fragmentTag) {
         // Only "Register" has any effect, and fragmentTag must not be null.
-        if (fragmentTag.equals("Register")) {
-            mCurrentFragment = new RegisterFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(android.R.id.content, mCurrentFragment, fragmentTag);
-            // The back stack entry lets back pop to the login fragment, which fires the listener
-            // above to restore mCurrentFragment.
-            ft.addToBackStack(fragmentTag);
-            ft.commit();
-        }
+        if (fragmentTag.equals(TAG_REGISTER)) {
+            showRegisterFragment();
+        }
+    }
+
+    // Puts the register fragment on top of the login fragment. Used both when the login page asks
+    // for it and when the launch intent does.
+    private void showRegisterFragment() {
+        // Set before the transaction runs, so key events go to the register fragment from the start.
+        mCurrentFragment = new RegisterFragment();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(android.R.id.content, mCurrentFragment, TAG_REGISTER);
+        // The back stack entry lets back pop to the login fragment, which fires the listener
+        // registered in onCreate to restore mCurrentFragment.
+        ft.addToBackStack(TAG_REGISTER);
+        ft.commit();
     }
 
     @Override
